A recent search holds its criteria as separate pieces of text, with nothing that puts them into words. Anyone who wants to list a user's recent searches has to assemble the line themselves, and has to know that a limit nobody set is still stored as text such as "0" or "null". We would like a recent search to offer a short one-line summary, via `criteriaSummary()`, covering city, state, postal code, price range and bedroom range. Criteria that were not given should be left out. The stored query and the existing fields must stay as they are.

RecentSearch copies an ISearch into public fields: dates, a view count, a SavedSearch.Query and a resource type name. The criteria end up in the query one by one: city, postal code, state, then the limits. Nothing in the class turns them back into something a person can read, so each place that shows a recent search must join the pieces on its own. BuyRentSmarterLeadHistory builds these objects and hands them out as a list, so a list of recent searches is the natural place where such a line is wanted.

Joining the pieces is less trivial than it looks because of how the limits are stored. The price and bedroom values go through String.valueOf, which always yields text. A missing boxed number becomes the four letters "null", and a plain zero becomes "0". I can't tell from these lines which of the two an unset limit produces, since that depends on the getter types in ISearch; probably it is one or the other. A caller that only tests for a null reference would print "null" or "0" as if the user had chosen it. That knowledge belongs beside the conversion, so the summary should live in this class.

I could instead stop storing those texts and leave the query fields empty when no limit was set. That would make the summary simpler, but it changes what every reader of the query receives, and the underscore names suggest the query is probably sent or stored somewhere. So I leave the conversion alone and interpret its results only when the summary is built. For the same reason I don't add a summary field: a new public field could turn up in serialized output. A method that isn't named like a getter avoids that with bean-style mappers too, and it reads the query as it is at the moment of the call.

The shape is one public method, criteriaSummary(), which appends city, state code, postal code, a price range and a bedroom range to a StringBuilder with a comma between them. One helper skips null or empty text, so the separator never appears twice or at the start. Another words the range: both limits give "250000-500000", equal limits give the single number, only a minimum gives "250000+", only a maximum gives "up to 500000", and neither gives empty text that the first helper drops.

Take a search for Austin, TX with no postal code, prices 250000 to 500000, at least 2 bedrooms and an upper bedroom limit of 0. Today the object offers only the separate values, with the query holding "250000" and "500000" as its price texts. With the method in place the same object answers "Austin, TX, price 250000-500000, beds 2+". The postal code disappears because it is null, and the bedroom maximum because "0" counts as no limit.

A second case is a search with only the postal code 78701 and every limit missing as a boxed null. The stored price texts are then "null", and a naive join would show them. The summary gives just "78701". If no criterion at all is given, the result is an empty string, never null, so a caller can choose its own fallback wording.

Treating "0" as unset has one cost. A maximum of zero bedrooms, meaning studios only, can't be told apart from an unset maximum if the getter returns a plain int, so it is left out of the line. I accept that for a display text, and the query still carries the value. I also keep the numbers as stored, without a currency sign or digit grouping, because that would mean parsing the text back and picking a locale. The comment at the conversion should mention both placeholder texts, so that nobody alters them without thinking of the summary.

A test should pin the two examples above, each form of the range including equal limits, and the empty result. It should also check that "0" and "null" are both skipped, and that the query's own fields hold the same texts before and after the call. The constructor's work is untouched, so code that creates recent searches or reads their fields needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of an ISearch: run dates and view count, a SavedSearch.Query holding the
  * criteria as strings, optional flags that are set only when the search supplies them, and a
- * resource type name taken from the property status.
+ * resource type name taken from the property status. It can also put the location, price and
+ * bedroom criteria into one readable line.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -17,6 +18,7 @@
 public class RecentSearch {
 
   private static final boolean LIMIT_QUERY_FIELDS = true;
+  private static final String SUMMARY_SEPARATOR = ", ";
   public Date last_ran;
   public Date first_ran;
   public long items_viewed;
@@ -76,13 +78,55 @@
     }
   }
 
+  /**
+   * The location, price range and bedroom range on one line, for example
+   * "Austin, TX, price 250000-500000, beds 2+". Criteria that were not given are left out,
+   * so the text is empty when there are none.
+   */
+  public String criteriaSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendCriterion(summary, query.city);
+    appendCriterion(summary, query.state_code);
+    appendCriterion(summary, query.postal_code);
+    appendCriterion(summary, describeRange("price ", query.price_min, query.price_max));
+    appendCriterion(summary, describeRange("beds ", query.beds_min, query.beds_max));
+    return summary.toString();
+  }
+
+  private static void appendCriterion(StringBuilder summary, String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(text);
+  }
+
+  private static String describeRange(String label, String min, String max) {
+    if (isLimit(min) && isLimit(max)) {
+      return label + (min.equals(max) ? min : min + "-" + max);
+    } else if (isLimit(min)) {
+      return label + min + "+";
+    } else if (isLimit(max)) {
+      return label + "up to " + max;
+    }
+    return "";
+  }
+
+  // "null" and "0" are what an unset limit looks like once it is stored as text.
+  private static boolean isLimit(String value) {
+    return value != null && !value.isEmpty() && !"null".equals(value) && !"0".equals(value);
+  }
+
   private SavedSearch.Query getSavedSearchQuery(ISearch search) {
     SavedSearch.Query query = new SavedSearch.Query();
 
     query.city = search.getCity();
     query.postal_code = search.getZipCode();
     query.state_code = search.getStateCode();
-    // Criteria are stored as text, so a minimum price of 250000 becomes "250000".
+    // Criteria are stored as text, so a minimum price of 250000 becomes "250000". A limit that
+    // is null or 0 becomes "null" or "0", which criteriaSummary() leaves out.
     query.price_min = String.valueOf(search.getPriceMin());
     query.price_max = String.valueOf(search.getPriceMax());
     query.beds_min = String.valueOf(search.getBedsMin());
